Every qualified name ever asked for stays in memory for the life of the process. Names are interned from whatever documents are parsed, and fixed attribute values are part of a name, so a long-running process slowly collects names nobody uses any more, each with an extra copy of its text. Names that nothing refers to should become free for garbage collection, and looking up a known name should not have to assemble its whole text again. Equal names must remain the same instance for as long as anyone holds one, so that comparing with == stays safe.

The intern table is a static HashMap from a String key to the QualifiedName itself. Both sides of that mapping are strong references, and nothing in the intern code ever takes an entry out. Once a name has been asked for, it can never be collected, even if the caller dropped it a moment later. The table therefore only grows, and its size follows the number of distinct names seen since startup, not the number in use.

For names held in constants this does no harm, since they live as long as their class anyway. But names are also interned while documents are being parsed, from whatever namespace the parser reports, and a name can carry a fixed attribute value. That set is open-ended, so in a long-lived process the growth is probably real, if slow. This is the main thing I want to cure.

The second weakness sits in the same place. The key is the concatenation of all six parts, each passed through _key, which writes a length and a colon before the text, or a single NUL character for null. That string is built on every call, including the common one where the name is already known. When the name is new, the key also stays in the map as a second copy of all the characters the name already refers to.

Take getQualifiedName("urn:a", "b"). Today the key is "5:urn:a" followed by "1:b" and four NUL characters, 14 characters in all. A second identical call assembles the same 14 characters only to find the existing instance. With the new code the call makes one small Key that refers to the strings passed in, copies no characters, and finds the same instance by comparing the parts.

To let unused names go, the map has to hold them weakly. A WeakReference fits the contract exactly: it is not cleared while the name is strongly reachable, so anybody who holds a name and asks for an equal one gets the very same object. A SoftReference would also be correct, but it would keep unused names around until memory runs short, and recreating a name is far too cheap to justify that.

A WeakHashMap looks like the obvious shortcut, but it does not suit this lookup. It is weak on its keys, and the key here is a throwaway description of the name. Entries would vanish while the name is still in use, and two equal names could then exist at once. Using the QualifiedName as its own key would mean building one for every lookup, and giving a class that promises identity a value-based equals. So the keys stay strong, the values become weak, and the map remains an ordinary HashMap.

That makes it essential that the key does not lead back to the name, or nothing would ever be freed. Key holds only the six strings. The strings are shared with the QualifiedName, so an entry costs a few small objects but no second copy of the text. I prefer this to a hand-written hash table with weak chains: that would save one short-lived allocation per lookup, at the price of our own growth and unlinking code.

Key has to draw exactly the distinctions the string key draws. The length prefixes keep namespace "ab" with name "c" apart from namespace "a" with name "bc", as "2:ab1:c" against "1:a2:bc"; comparing part by part separates them naturally. Null and the empty string also differ today, as a NUL against "0:". An empty identifier is therefore a different name from no identifier, and that must stay so. In the new hashCode both contribute 0, which is only a harmless collision, because equals tells them apart. The empty attribute namespace is still turned into null before the key is made.

A cleared reference still leaves its key and map entry behind, so weak values alone would only shrink the leak. Each NameReference is therefore registered with a ReferenceQueue and remembers its key. At the start of every lookup, _dropCollected polls the queue and removes the matching entries. No background thread is needed, and the work is proportional to the number of names actually collected. If no further name is ever requested, the last leftovers stay, but then the table is not growing either.

There is one ordering trap in that cleanup. A reference can be cleared before it shows up in the queue. If the same name is requested in between, the lookup finds a reference whose get() returns null, creates a new name and stores a new reference under an equal key. When the old reference finally arrives, removing by key alone would throw out the live entry, and the next request would create a second equal instance. That is why _dropCollected removes an entry only if the map still holds that very reference.

Both the cleanup and the lookup touch the map and must not interleave with another thread. They all happen inside _intern, under the class lock, and I note that beside the map so that nobody later calls the cleanup from elsewhere. The new name also sits in a local variable until it is returned, so it cannot be collected between being stored and being handed out.

getBaseQualifiedName goes through the table even when the name has no qualifiers, although the answer is then the object itself. I let it return this when identifier, attribute namespace, attribute name and attribute value are all null. All four have to be tested, because a name with only an attribute namespace is still distinct from the plain one. The result is the same instance as before: the name is reachable while the method runs, so the table still holds it. Qualified names look up their base as they do now.

What a caller could notice is narrow. After the last reference to a name is gone, a later request may yield a new object, so code that stored only an identity hash code, or that revived a name from a finalizer, could see a difference. Nobody can compare the two objects with == in the ordinary way, because that takes a held reference. The class comment ought to state this lifetime, since it is what promises that == works.

A test should pin down that equal arguments give the same instance while one is held, including after a garbage collection, and that an empty namespace equals none. It should keep "ab" with "c" apart from "a" with "bc", and an empty identifier apart from a null one. It should check that a plain name is its own base and that a qualified one yields the interned plain name. Collection can be observed by holding a name only through a WeakReference and requesting collections with a bounded retry, since a single System.gc() guarantees nothing.

@@ -1,5 +1,7 @@
 package oracle.bali.xml.grammar;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -7,7 +9,8 @@
  * An interned qualified name: a namespace and a local name, optionally
  * qualified further by an identifier (pseudo element) or by a fixed
  * attribute value.  Equal names are the same instance, so they may be
- * compared with <code>==</code>.
+ * compared with <code>==</code>.  A name that nothing refers to any more may
+ * be garbage collected; it is created anew when it is next asked for.
  */
 public final class QualifiedName
 {
@@ -91,6 +94,9 @@
   /** Returns the unqualified form of this name (namespace and name only). */
   public QualifiedName getBaseQualifiedName()
   {
+    if (_identifier == null && _attrNamespace == null &&
+        _attrName == null && _attrValue == null)
+      return this;
     return getQualifiedName(_namespace, _name);
   }
 
@@ -121,21 +127,32 @@
       namespace = null;
     if ("".equals(attrNamespace))
       attrNamespace = null;
-    String key = _key(namespace) + _key(name) + _key(identifier) +
-                 _key(attrNamespace) + _key(attrName) + _key(attrValue);
-    QualifiedName qName = (QualifiedName)_sNames.get(key);
+    _dropCollected();
+    Key key = new Key(namespace, name, identifier, attrNamespace, attrName,
+                      attrValue);
+    NameReference ref = (NameReference)_sNames.get(key);
+    QualifiedName qName = (ref == null) ? null : (QualifiedName)ref.get();
     if (qName == null)
     {
       qName = new QualifiedName(namespace, name, identifier, attrNamespace,
                                 attrName, attrValue);
-      _sNames.put(key, qName);
+      _sNames.put(key, new NameReference(key, qName));
     }
     return qName;
   }
 
-  private static String _key(String s)
-  {
-    return (s == null) ? "\u0000" : s.length() + ":" + s;
+  /**
+   * Removes the entries of names that have been garbage collected.  If the
+   * same name has been created anew in the meantime, its entry stays.
+   */
+  private static void _dropCollected()
+  {
+    NameReference ref;
+    while ((ref = (NameReference)_sCollected.poll()) != null)
+    {
+      if (_sNames.get(ref._key) == ref)
+        _sNames.remove(ref._key);
+    }
   }
 
   private QualifiedName(
@@ -156,6 +173,81 @@
                                          : "{" + namespace + "}" + name;
   }
 
+  /**
+   * The parts that make up a name, compared one by one.  A key must not refer
+   * to the QualifiedName itself, or the name could never be collected.
+   */
+  private static final class Key
+  {
+    Key(
+      String namespace,
+      String name,
+      String identifier,
+      String attrNamespace,
+      String attrName,
+      String attrValue)
+    {
+      _keyNamespace = namespace;
+      _keyName = name;
+      _keyIdentifier = identifier;
+      _keyAttrNamespace = attrNamespace;
+      _keyAttrName = attrName;
+      _keyAttrValue = attrValue;
+    }
+
+    public boolean equals(Object o)
+    {
+      if (!(o instanceof Key))
+        return false;
+      Key other = (Key)o;
+      return _same(_keyName, other._keyName) &&
+             _same(_keyNamespace, other._keyNamespace) &&
+             _same(_keyIdentifier, other._keyIdentifier) &&
+             _same(_keyAttrNamespace, other._keyAttrNamespace) &&
+             _same(_keyAttrName, other._keyAttrName) &&
+             _same(_keyAttrValue, other._keyAttrValue);
+    }
+
+    public int hashCode()
+    {
+      int hash = _hash(_keyNamespace);
+      hash = 31 * hash + _hash(_keyName);
+      hash = 31 * hash + _hash(_keyIdentifier);
+      hash = 31 * hash + _hash(_keyAttrNamespace);
+      hash = 31 * hash + _hash(_keyAttrName);
+      return 31 * hash + _hash(_keyAttrValue);
+    }
+
+    private static boolean _same(String a, String b)
+    {
+      return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    private static int _hash(String s)
+    {
+      return (s == null) ? 0 : s.hashCode();
+    }
+
+    private final String _keyNamespace;
+    private final String _keyName;
+    private final String _keyIdentifier;
+    private final String _keyAttrNamespace;
+    private final String _keyAttrName;
+    private final String _keyAttrValue;
+  }
+
+  /** A weak reference to an interned name that remembers the name's key. */
+  private static final class NameReference extends WeakReference
+  {
+    NameReference(Key key, QualifiedName qName)
+    {
+      super(qName, _sCollected);
+      _key = key;
+    }
+
+    final Key _key;
+  }
+
   private final String _namespace;
   private final String _name;
   private final String _identifier;
@@ -164,5 +256,8 @@
   private final String _attrValue;
   private final String _qualifiedName;
 
+  // Key -> NameReference; only used within _intern, under the class lock
   private static final Map _sNames = new HashMap();
+  // references whose names are gone but whose entries may still be in _sNames
+  private static final ReferenceQueue _sCollected = new ReferenceQueue();
 }
